Report 03 should describe every fan correctly. Today the fan line follows storage channels, so fans can come out in the wrong order, with the wrong frequency, or not at all when channels do not follow the fan numbering. An unusable frequency limit is written as 0.0 in its own column but still distorts the mean and per-fan frequencies. The legend also gives fan frequencies in degrees.

Write fans from first to last by fan number. Write mean and per-fan frequencies as zero when either limit is unusable. Label them in Hz. Column layout and ordinary records stay as they are.

The second line of a record announces a first and a last fan by phi index, and then lists angle, frequency and sV for each fan. The loop behind that list does not count phi indices. It starts at the channel of the first fan, ends at the channel of the last, and steps through whatever channels lie between. That is only the same thing when phiIndexToChannel maps neighbouring indices to neighbouring, increasing channels, and the comment above the loop already admits as much.

The three values in each group depend on that assumption in different ways. The angle is mapped back through phiChannelToIndex, so it belongs to the fan stored in the channel. The sV value is read from the channel directly, so it matches the angle. The frequency is the offset of the channel from the first fan's channel, multiplied by the step, so it follows the storage position. If the mapping ever departs from a plain shift, the angle and the frequency in one group describe two different fans.

Take indices 2 to 6, a phiDelta of 5 degrees and limits of 20000 and 30000 Hz. The step is 2500 Hz. With channels 1 to 5 in the same order, index 4 sits in channel 3 and gets 20.000 and 25000.0, which is right. Now suppose index 3 is stored in channel 3 and index 4 in channel 2. The second group then reads 20.000 with 22500.0, and the third reads 15.000 with 25000.0. The order is wrong and both frequencies are attached to the wrong angle.

A fully reversed mapping is worse. If index 2 is in channel 5 and index 6 in channel 1, the loop starts at 5 with an upper bound of 1 and never runs. The line still says that the fans go from 2 to 6, but no fan follows. Whether the grid ever produces such a mapping has to be checked in its own code. I do not want this report to depend on the answer, since the index range is right there to walk.

So I let the loop run over phi indices and look up the channel once per fan, only to read sV. Angle and frequency are then both computed from the same index. In the swapped example the second group becomes 15.000 with 22500.0 and the third 20.000 with 25000.0, each with the sV of its own channel. In the reversed example all five fans appear. With the plain shift the groups keep their order and their formulas reduce to what they are now.

The alternative that the present code suggests is to keep walking channels and only derive the frequency from phiChannelToIndex, as the angle already is. That would repair the pairing but leave the order to the storage layout, and the reversed case would still print nothing. Sorting the channels afterwards would be more work for the same result. Walking the indices settles order, pairing and completeness together, and phiChannelToIndex is no longer needed here.

The second weakness is in the frequencies themselves. The two limit columns go through sanitize, which turns anything outside the open interval from 0 to 1.23456789E8 into zero. The mean and the step are computed from the raw getters instead. A value that the report refuses to print in one column therefore flows unfiltered into the mean and into almost every fan.

With a lower limit of 20000 and an upper limit of 2.0E8 over the same five fans, the upper limit column reads 0.0. The mean nevertheless comes out as 100010000.0, and the last fan as 200000000.0. A reader who sees the zero has no reason to expect those numbers further along the same record. With NaN as a limit the same split appears: sanitize gives zero, while the arithmetic carries NaN into the mean.

Merely feeding the sanitized limits into the old formulas would not be enough. In that example the mean would become 10000.0, and the fans would fall from 20000.0 to 0.0, which looks plausible and is false. Two usable limits are needed to spread frequencies over the fans, so if either one is zero after sanitize, I write the mean and all fan frequencies as zero. Zero is already how these columns show a value that cannot be used. This also covers a lower limit of exactly zero, where today a ramp from zero is printed beside a limit column that reads 0.0. The usable limit still appears in its own column.

I gather index range, phiDelta and sanitized limits in one small nested class built from the grid at the start of the record. Both lines of the record need the same facts, and today they read them through repeated calls to the grid getters, while the local variables angle and freq are reused with a different meaning inside the loop. With one holder, the limit columns, the mean and the fan values cannot disagree about which frequency counts. I keep it private to this report, because the angle rule is specific to it: the head comment says that report 04 adds a phiMin offset.

A single fan deserves care. The step divides by the larger of 1 and the index difference, so one fan does not divide by zero, and its offset is zero, so it gets the lower limit. The mean column, by contrast, holds the midpoint of the two limits. I keep both behaviours, which is why the mean frequency is its own calculation and not the fan formula evaluated at the middle index. The mean angle stays the midpoint of the index range times phiDelta, 20.000 in the example.

The holder stores its values as double. If the getters return float, the frequency step is currently divided in float precision before it is widened, so a fan frequency that sits right at a rounding boundary could differ in its single decimal. For limits and fan counts that divide evenly, as in the example, nothing moves. I accept the more precise arithmetic because sanitize already works in double.

The legend needs correcting along with this. It labels the mean frequency and the fan frequencies with deg, while the limits on the same record are in Hz and the fan values are interpolated from them. I change only the unit in the brackets. Column names, their order and the number of columns stay the same, and so do the number formats. Those legend lines begin with a percent sign, so a reader that skips comments is probably unaffected, though any tool that matches the legend text literally would need a look.

Tests should pin the ordinary record first: indices 2 to 6, 5 degrees, 20000 to 30000 Hz, with channels in order, giving angles 10.000 to 30.000 and frequencies 20000.0 to 30000.0. Next come a swapped and a reversed mapping, with a distinct sV per channel so that a mismatch shows. Then one record each with an unusable lower and an unusable upper limit, expecting 0.0 for the mean and every fan while angles and sV remain. A single fan should still give the lower limit beside the midpoint mean.

@@ -4,7 +4,9 @@
  * with the mean fan angle, the mean frequency and the sum over all fans. It then writes one line
  * listing angle, frequency and sV for every fan. sV is read at theta channel 0 and range slot 0,
  * with phi channel 0 holding the sum over fans. Fan angles here are the phi index times phiDelta,
- * without the phiMin offset used in report 04.
+ * without the phiMin offset used in report 04. Fans are written by increasing phi index, whatever
+ * channel they are stored in. The mean and per-fan frequencies are written as zero when either
+ * frequency limit is unusable.
  */
 package no.torteno.promus.lsss.database.printing;
 
@@ -44,12 +46,12 @@
         fileWriter.print("StartLog[nmi],StopLog[nmi],Latitude[deg],");
         fileWriter.print("Longitude[deg],DepthMin[m],DepthMax[m],FrequencyMin[Hz],FrequencyMax[Hz],");
         fileWriter.print("ThresholdMin[dB],ThresholdMax[dB],AcousticCategory[-],");
-        fileWriter.print("MeanAngleOfFans[deg],MeanFrequencyOfFans[deg],sV_Fan0[-]");
+        fileWriter.print("MeanAngleOfFans[deg],MeanFrequencyOfFans[Hz],sV_Fan0[-]");
         fileWriter.println();
 
         fileWriter.print("% (LINE 2): LineType[-],ChannelThickness[deg],FirstFan[-],LastFan[-],");
-        fileWriter.print("AngleOfFan1[deg],FrequencyOfFan1[deg],sV_Fan1[-],");
-        fileWriter.print("AngleOfFan2[deg],FrequencyOfFan2[deg],sV_Fan2[-],... ");
+        fileWriter.print("AngleOfFan1[deg],FrequencyOfFan1[Hz],sV_Fan1[-],");
+        fileWriter.print("AngleOfFan2[deg],FrequencyOfFan2[Hz],sV_Fan2[-],... ");
         fileWriter.println();
     }
 
@@ -63,6 +65,7 @@
         DecimalFormat df5 = new DecimalFormat("#0.00000", symbols);
 
         float[][][][] sV = grid.getSv();
+        FanAxis fans = new FanAxis(grid);
         fileWriter.print("1");
         FieldWriter.append(fileWriter, grid.getScatter().getQuality());
         FieldWriter.append(fileWriter, grid.getScatter().getCompId().getObservationDate());
@@ -75,23 +78,15 @@
         FieldWriter.append(fileWriter, df5.format(grid.getObservation().getLongitude()));
         FieldWriter.append(fileWriter, df3.format(grid.getScatter().getDepthMin()));
         FieldWriter.append(fileWriter, df3.format(grid.getScatter().getDepthMax()));
-        FieldWriter.append(fileWriter, df1.format(sanitize(grid.getScatter().getFrequencyMin())));
-        FieldWriter.append(fileWriter, df1.format(sanitize(grid.getScatter().getFrequencyMax())));
+        FieldWriter.append(fileWriter, df1.format(fans.frequencyMin));
+        FieldWriter.append(fileWriter, df1.format(fans.frequencyMax));
         // Negating around sanitize keeps negative dB thresholds such as -70 and writes zero or
         // positive ones as zero.
         FieldWriter.append(fileWriter, df3.format(-1.0 * sanitize(-1.0 * grid.getScatter().getThresholdMin())));
         FieldWriter.append(fileWriter, df3.format(-1.0 * sanitize(-1.0 * grid.getScatter().getThresholdMax())));
         FieldWriter.append(fileWriter, grid.getCategory(catIndex).getCompId().getAcousticCategory());
-        // Midpoint of the index range times phiDelta: indices 2 to 6 at 5 degrees give 4 * 5 =
-        // 20.000.
-        double angle = (grid.getPhiIndexMin() + grid.getPhiIndexMax()) / 2.0 * grid.getScatter().getPhiDelta();
-        double freq = (grid.getScatter().getFrequencyMin() + grid.getScatter().getFrequencyMax()) / 2.0f;
-        // Divides by the gaps between fans, not by the fans, so the first fan gets FrequencyMin
-        // and the last gets FrequencyMax: 20000 to 30000 Hz over indices 2 to 6 gives 2500 Hz
-        // steps. Math.max stops a single fan from dividing by zero.
-        double freqInterval = (grid.getScatter().getFrequencyMax() - grid.getScatter().getFrequencyMin()) / Math.max(1, grid.getPhiIndexMax() - grid.getPhiIndexMin());
-        FieldWriter.append(fileWriter, df3.format(angle));
-        FieldWriter.append(fileWriter, df1.format(freq));
+        FieldWriter.append(fileWriter, df3.format(fans.meanAngle()));
+        FieldWriter.append(fileWriter, df1.format(fans.meanFrequency()));
         // Phi channel 0, theta channel 0 and range slot 0 together hold the sum over all fans.
         FieldWriter.append(fileWriter, df3.format(sV[catIndex][0][0][0]));
         fileWriter.println();
@@ -100,20 +95,14 @@
         FieldWriter.append(fileWriter, df3.format(grid.getScatter().getPhiDelta()));
         FieldWriter.append(fileWriter, grid.getPhiIndexMin());
         FieldWriter.append(fileWriter, grid.getPhiIndexMax());
-        // Walks channels, not indices, from the channel of the first fan to that of the last, so
-        // it covers the fans in order only when phiIndexToChannel keeps their order; the bounds
-        // are recomputed on every pass.
-        for (int i = grid.phiIndexToChannel(grid.getPhiIndexMin()); i <= grid.phiIndexToChannel(grid.getPhiIndexMax()); ++i)
+        // Walks phi indices, not channels, so every fan from first to last is written in order; the
+        // channel only locates its sV.
+        for (int phiIndex = fans.indexMin; phiIndex <= fans.indexMax; ++phiIndex)
         {
-            // Maps the channel back to a phi index for the angle, so index 4 at 5 degrees gives
-            // 20.000.
-            angle = grid.phiChannelToIndex(i) * grid.getScatter().getPhiDelta();
-            // The step count is the channel's offset from the first fan's channel; with the 2500
-            // Hz step above, the third channel gives 25000 Hz.
-            freq = grid.getScatter().getFrequencyMin() + freqInterval * (i - grid.phiIndexToChannel(grid.getPhiIndexMin()));
-            FieldWriter.append(fileWriter, df3.format(angle));
-            FieldWriter.append(fileWriter, df1.format(freq));
-            FieldWriter.append(fileWriter, df3.format(sV[catIndex][i][0][0]));
+            int channel = grid.phiIndexToChannel(phiIndex);
+            FieldWriter.append(fileWriter, df3.format(fans.angle(phiIndex)));
+            FieldWriter.append(fileWriter, df1.format(fans.frequency(phiIndex)));
+            FieldWriter.append(fileWriter, df3.format(sV[catIndex][channel][0][0]));
         }
         fileWriter.println();
     }
@@ -127,4 +116,56 @@
         }
         return value;
     }
+
+    /**
+     * Angles and frequencies of the fans of one record, addressed by phi index.
+     */
+    private static final class FanAxis
+    {
+        final int indexMin;
+        final int indexMax;
+        final double phiDelta;
+        final double frequencyMin;
+        final double frequencyMax;
+
+        FanAxis(ScatterGrid3D grid)
+        {
+            indexMin = grid.getPhiIndexMin();
+            indexMax = grid.getPhiIndexMax();
+            phiDelta = grid.getScatter().getPhiDelta();
+            frequencyMin = sanitize(grid.getScatter().getFrequencyMin());
+            frequencyMax = sanitize(grid.getScatter().getFrequencyMax());
+        }
+
+        double angle(int phiIndex)
+        {
+            return phiIndex * phiDelta;
+        }
+
+        // Indices 2 to 6 at 5 degrees give 4 * 5 = 20 degrees.
+        double meanAngle()
+        {
+            return (indexMin + indexMax) / 2.0 * phiDelta;
+        }
+
+        // Divides by the gaps between fans, not by the fans, so the first fan gets frequencyMin and
+        // the last gets frequencyMax: 20000 to 30000 Hz over indices 2 to 6 gives 2500 Hz steps.
+        // Math.max stops a single fan from dividing by zero.
+        double frequency(int phiIndex)
+        {
+            double step = (frequencyMax - frequencyMin) / Math.max(1, indexMax - indexMin);
+            return hasFrequencies() ? frequencyMin + step * (phiIndex - indexMin) : 0.0;
+        }
+
+        double meanFrequency()
+        {
+            return hasFrequencies() ? (frequencyMin + frequencyMax) / 2.0 : 0.0;
+        }
+
+        // sanitize leaves zero for an unusable limit, and one limit alone says nothing about the fans
+        private boolean hasFrequencies()
+        {
+            return frequencyMin > 0.0 && frequencyMax > 0.0;
+        }
+    }
 }
